The My Leagues test reads a tab's match list through a helper that assumes everything is in place. If the tab index is past the pager's last page, the pager silently selects another page and the test only reports that the fragment is missing. A fragment that is attached but has no view, for example a detached page, ends in a bare NullPointerException. A list without an adapter is handed on as if it were loaded. The helper should refuse each of these cases with a message that says what went wrong, and only return a list once it is loaded.

The leagues helper takes the history screen, a tab index and the fragment class expected on that tab. It calls setCurrentItem on the view pager, idles, and then walks getSupportFragmentManager().getFragments(). For the first fragment that is an instance of the wanted class, it calls getView().findViewById(R.id.rv_upcoming_match) and returns the result. If no fragment matches, it throws an AssertionError naming the class. That final message is the helper's only real check.

The first weak spot is the index. ViewPager.setCurrentItem clamps an index past the last page to the last page and does not complain. The test passes 0, 1 and 2. Suppose the pager had only two pages and someone asked for tab 2. The pager would stay on or move to page 1, and the search for FragmentLeagueFinishedMatch would fail with "no tab FragmentLeagueFinishedMatch". That message suggests the fragment is missing, when the real cause is that the index does not exist. The fix is to read the adapter's page count and reject any index outside 0 up to count minus one before selecting anything. myLeagues has already waited for getAdapter() to be non-null, so the count can be read directly. After idling I also check that getCurrentItem equals the requested tab, so a selection that did not take is reported as such.

The second weak spot is getView(). The loop keeps only fragments of the wanted class, and getFragments() can also hold pages that a FragmentPagerAdapter has detached once they move beyond the offscreen limit. Such a fragment is still in the manager, but its view has been destroyed. The same is true of a fragment whose view is not built yet. Today getView() then returns null, and the chained findViewById throws a NullPointerException with no hint about which tab was asked for. I skip fragments that are not added, that are detached, or that have no view. page.isInstance already rejects the null slots that older support libraries leave in that list, so instance check first, state checks after, covers all of them.

Once the skipped cases are gone, two more things can go wrong. Two attached fragments of the same class would make the first-match rule pick one arbitrarily, and the test might then read the wrong list. So I keep looking after a match and fail if a second one turns up. The page's view might also lack the shared list id, and then the cast of a null result would only fail later, inside row. I fail right there instead, naming the fragment class.

I also considered searching by position, asking the pager adapter for the item at the tab index. The existing comment explains why the search goes by class: the fragment manager may hold the neighbouring pages too. Position lookup through a pager adapter can also create a new fragment instead of returning the attached one. So I keep the class search and only tighten which fragments count.

The third weak spot is loading. The helper returns the RecyclerView whether or not it has data, and row then searches it. The test already treats a list's adapter as its loaded signal: for the joined contests screen it waits on getAdapter() != null. I apply the same wait to the tab's list, through waitUntil with a label built from the fragment class. That way a page whose data arrives a moment after it is attached is read once it is ready, not empty. waitUntil is already called from myLeagues, which declares throws Exception. So leagues now declares throws Exception as well. The test method already declares it, so its three calls are unaffected.

Here is how the cases come out. For leagues(history, 1, FragmentLeagueLiveMatch.class) on a three-page pager with the live page attached and its adapter set, the current code and the new code both return that page's list. The only addition is the wait, which ends at once. For leagues(history, 3, FragmentLeagueFinishedMatch.class) on the same pager, the current code selects page 2, finds the finished fragment and returns its list, so a wrong index passes unnoticed. The new code throws "no tab 3 in 3 tabs for FragmentLeagueFinishedMatch". For a live fragment that is attached but detached from its page, the current code throws a NullPointerException. The new code skips it and, if nothing else matches, throws "no tab FragmentLeagueLiveMatch".

The existing message "no tab " plus the class name stays exactly as it is for the case it already covered. Its comment still describes it, with the new condition that the fragment must be attached with a view. The idle comment stays true. The class header describes what leagues does, so I extend it to mention the new refusals and the wait, keeping it accurate.

Where to check matters too. The bounds check must come before setCurrentItem, because after clamping the index can no longer be told apart from a valid one. The current-item check must come after idle, because setCurrentItem may settle only once the main looper has run. The adapter wait must come last, once a single list has been chosen. Waiting earlier would be waiting on nothing in particular.

None of the test's assertions change. The upcoming, live and finished rows are still found by match title. The prize, visibility and count checks stay as they are. What gets sharper is the path to each list. Each tab is now read from the page actually selected, from one attached fragment with a view, and from a list that has its adapter. A failure along that path now names the tab or class involved instead of surfacing later in an unrelated place.

What the test should pin down through this helper is that each stage finds the match under exactly the tab it expects. The helper itself now guarantees that it never silently substitutes a neighbouring page, a stale fragment or an unloaded list for the one asked for.

@@ -2,7 +2,10 @@
  * Follows one joined match through the three My Leagues tabs as its status moves from upcoming to
  * started to completed. The test joins a contest, saves a team and goes back to the main screen.
  * It then opens My Leagues from the drawer with myLeagues and reads a tab's match list with
- * leagues, which selects the pager page and finds that page's fragment by class. setMatchStatus
+ * leagues, which selects the pager page and finds that page's fragment by class. leagues refuses a
+ * tab index past the pager's pages, a page that did not become the current one, and a class with no
+ * single attached fragment holding a match list, and it waits until that list has its adapter.
+ * setMatchStatus
  * changes the backend between visits, and each visit opens a new history screen so the lists
  * reload.
  */
@@ -88,20 +91,45 @@
         return history;
     }
 
-    /** The match list of a My Leagues tab. */
-    private static RecyclerView leagues(HistoryActivity history, int tab, Class<? extends Fragment> page) {
-        ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(tab);
+    /** The match list of a My Leagues tab, once the list has its adapter. */
+    private static RecyclerView leagues(HistoryActivity history, int tab, Class<? extends Fragment> page) throws Exception {
+        ViewPager pager = (ViewPager) history.findViewById(R.id.view_pager);
+        // The pager clamps an index past its last page to that page, so a wrong index would quietly
+        // select another tab; it is refused before anything is selected.
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " in " + count + " tabs for " + page.getSimpleName());
+        }
+        pager.setCurrentItem(tab);
         // Idling lets the pager create and attach the selected page's fragment before the search.
         idle();
+        if (pager.getCurrentItem() != tab) {
+            throw new AssertionError("tab " + tab + " not selected, pager shows " + pager.getCurrentItem());
+        }
         // The search goes by fragment class, not by position, since the fragment manager may also
         // hold the neighbouring pages.
+        RecyclerView found = null;
         for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                // Every tab's fragment uses the same list id.
-                return (RecyclerView) fragment.getView().findViewById(R.id.rv_upcoming_match);
+            // The manager may keep null slots and pages the pager detached, whose view is gone.
+            if (!page.isInstance(fragment) || !fragment.isAdded() || fragment.isDetached() || fragment.getView() == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + page.getSimpleName() + " attached");
+            }
+            // Every tab's fragment uses the same list id.
+            found = (RecyclerView) fragment.getView().findViewById(R.id.rv_upcoming_match);
+            if (found == null) {
+                throw new AssertionError(page.getSimpleName() + " has no match list");
             }
         }
-        // Fails the test when no fragment of the wanted class is attached.
-        throw new AssertionError("no tab " + page.getSimpleName());
+        // Fails the test when no fragment of the wanted class is attached with a view.
+        if (found == null) {
+            throw new AssertionError("no tab " + page.getSimpleName());
+        }
+        // The list's adapter is set once the page's data arrives, which marks the list as loaded.
+        final RecyclerView list = found;
+        waitUntil(page.getSimpleName() + " matches", () -> list.getAdapter() != null);
+        return list;
     }
 }
